The race selection tests check that a race connected from a missing-race report appears in the list of the page that sent the report, and they stop there. Nothing checks that the race is still listed when the page is built again, that search treats it like the other races, or that it can be opened again later. Nor does anything check that a refused report leaves the list alone. Please cover these cases, so that a connected race that vanishes on the next load, or a bad report that adds one, fails a test.

The missing-race test ends with two facts about the page that sent the report: its own `races` contains the new id, and its report form is no longer visible. Both are read from the same `RacesViewModel` that ran `connectReport`. A view model that only appended the race to its local state, without the race reaching whatever the next load reads, would satisfy both assertions. A user who comes back to the page would then not find the race, and this test would still pass.

The helper for reading the list cannot help as it stands. `shown()` maps `visibleRaces` to ids and keeps only those in `seeded`, which is right for order checks but hides a race the test has connected itself. Suppose the visible ids are `lonato-6h` and `connected-1`. Today `shown()` returns only `lonato-6h`, whether or not `connected-1` is there. With a parameter `among` that defaults to `seeded`, `shown()` still returns `lonato-6h`, while `shown(among = listOf("connected-1"))` returns `connected-1`, or an empty list if the race is missing.

I prefer the parameter to adding the new id to `seeded`. That list is a fixed set of ids every check expects to find, and the id of a connected race exists only once the test has run its report. Reading `visibleRaces` without any filter is no better, because races created by other tests would then enter the comparison. The default keeps every plain `shown()` call on the same result. The file's opening comment and the comment on `seeded` both say that only the seeded races are looked at, so their wording has to follow.

For the connected race, I build a new page after clearing the reporting one and compare `shown(among = listOf(connected))` with a list holding exactly that id. Comparing whole lists instead of using `any` also catches a race that is listed twice. The check reads the visible list and not just `races`, because the visible list is what a user sees. This relies on the page's initial filter letting a newly connected race through, which is probably so but should be confirmed when the test first runs.

Search comes next on the same fresh page. With the query `FRANCIACORTA` and `among` set to `seeded + connected`, the expected result is `franciacorta-24h` alone. This fails if connected races are appended after filtering and so ignore the query. I do not search for the connected race by its own text, because these lines do not settle which of its fields the search reads, and a guess there would pin down something nobody has decided.

Opening it again needs care. After the report the app is already in the connected race, so waiting for `activeRaceId` to equal that id would end at once and prove nothing. The test therefore opens `franciacorta-24h` first, waits for it to become active, and only then opens the connected race. Each opening uses its own page, taken from a completed load, and `single` fails if the id is missing or duplicated. The final comparison is between the `trackName` of the reopened state and the one recorded in `opened`, so the snapshot must return along with the id.

The refused reports have a matching gap. For `timing page 42` the loop compares the error and the receipt with `INVALID_REQUEST` and null. If the page also put a race into its list, that pair would be unchanged and the test would pass. I record the ids in `races` before the loop and compare them after each submission, with the entry as the message, so the same input now fails if the list gains, loses or reorders an id. This looks at the page's own state only, which is enough to catch a race added there by mistake.

All existing assertions remain, and every page that is built is also cleared, including those made while reopening. I extend the existing missing-race test instead of adding a second one, because a separate test would have to repeat the whole report flow before reaching its first new assertion.

@@ -3,8 +3,8 @@
  * filter are tested, along with the order of recently opened races and the missing-race report,
  * with AppViewModel standing in where App would take the chosen race. Each test builds fresh view
  * models, waits on their StateFlows with awaitState, and clears every view model it made. List
- * assertions look only at the seeded races, because races added by other tests show up in the same
- * list.
+ * assertions look only at the seeded races and at a race the test itself connected, because races
+ * added by other tests show up in the same list.
  */
 package com.dalberia.quavaZaLive.jobs.account
 
@@ -26,8 +26,8 @@
 /** The RACES page's jobs, joined to AppViewModel as App joins them. */
 class RaceSelectionJobsTest {
     /**
-     * Race ids every check expects to find; shown() narrows the list to these, so order assertions
-     * ignore races created by other tests.
+     * Race ids every check expects to find; shown() narrows the list to these unless a test names
+     * others, so order assertions ignore races created by other tests.
      */
     private val seeded = listOf("lonato-6h", "franciacorta-24h", "demo-endurance-6h")
     /**
@@ -48,8 +48,12 @@
      */
     private fun RacesViewModel.loaded(): RacesUiState = awaitState(uiState) { !it.loading }
 
-    /** The seeded races in the order the list shows them (other tests may add races of their own). */
-    private fun RacesViewModel.shown() = uiState.value.visibleRaces.map { it.id }.filter { it in seeded }
+    /**
+     * The races of [among] in the order the list shows them (other tests may add races of their
+     * own). A test that connects a race passes its id here to follow it in the list.
+     */
+    private fun RacesViewModel.shown(among: List<String> = seeded) =
+        uiState.value.visibleRaces.map { it.id }.filter { it in among }
 
     @Test
     fun theRaceListLoadsAndSearchFilterAndSortChangeWhatItShows() {
@@ -130,6 +134,24 @@
         assertTrue(races.uiState.value.races.any { it.id == opened.activeRaceId })
         assertEquals(false, races.reportState.value.visible)
         races.clear()
+
+        // A fresh page (as at the next start) lists the connected race too, and only once.
+        val connected = opened.activeRaceId
+        val fresh = racesPage().apply { loaded() }
+        assertEquals(listOf(connected), fresh.shown(among = listOf(connected)))
+        // Search applies to it as to the seeded races: a query for another race hides it.
+        fresh.updateSearch("FRANCIACORTA")
+        assertEquals(listOf("franciacorta-24h"), fresh.shown(among = seeded + connected))
+        fresh.clear()
+
+        fun openOnFreshPage(id: String) = racesPage().run {
+            openRace(loaded().races.single { it.id == id }, app::selectRace)
+            awaitState(app.uiState) { it.activeRaceId == id }.also { clear() }
+        }
+        // The app leaves the connected race first; otherwise the wait for its id would end before
+        // it is opened again.
+        openOnFreshPage("franciacorta-24h")
+        assertEquals(opened.snapshot.trackName, openOnFreshPage(connected).snapshot.trackName)
         app.clear()
     }
 
@@ -142,6 +164,7 @@
 
         val races = racesPage().apply { loaded() }
         races.openReport()
+        val listed = races.uiState.value.races.map { it.id }
         // A blank entry and text that is not an address both end with INVALID_REQUEST and no
         // receipt; the url is the assertion message, so a failure names its case.
         for ((url, code) in listOf("   " to "INVALID_REQUEST", "timing page 42" to "INVALID_REQUEST")) {
@@ -149,6 +172,8 @@
             races.submitReport()
             val state = awaitState(races.reportState) { !it.submitting }
             assertEquals(code to null, state.error to state.receiptId, url)
+            // A refused report leaves the page's list as it was loaded.
+            assertEquals(listed, races.uiState.value.races.map { it.id }, url)
         }
         // The failed page is cleared too, so neither view model keeps running after the test.
         listOf(expired, races).forEach { it.clear() }
